A loaded interstitial stays ready for as long as the app keeps it. Nothing limits the age of an ad that the controller will still report as ready or show. Its bid price and the SDK's fill grow stale over time, yet an ad loaded long ago is shown just like a fresh one. Integrators should be able to set a maximum age for a loaded ad. Once an ad is older than that, it should no longer count as ready and should not be shown. Without a configured limit, behaviour must stay exactly as it is today.

Today readiness rests on three things in isReady2: an ad object exists, the SDK's isReady() is true, and the controller's own ready flag is set. Once onInterstitialAdLoaded fires, nothing in this class looks at when that happened. onShowStart only checks that interstitialAd is non-null and that interstitialAd.isReady() is true before calling show and reporting the bidding and charging URLs. So an ad loaded at app start can still be shown, and charged at its old price, much later. Many mediation setups want a freshness window for exactly this reason, and this class is the only place that knows when its ad arrived.

I want an opt-in limit. I will add a public setter, setMaxAdAgeMillis, that callers must call by name. It sets a private field, and its default of 0 means no limit. Any value of 0 or less leaves the limit off. That default matters: AlgorixAdManager builds the controller with only the activity and layout, and OpenAdController extends it. Neither should change behaviour unless someone sets the limit.

To know an ad's age, I record SystemClock.elapsedRealtime() in onInterstitialAdLoaded, just before notifyLoaded, so listeners see a timestamped ad. I use elapsedRealtime rather than wall-clock time because a user or network time change must not make an ad look younger or older than it is. That requires importing android.os.SystemClock. A small private helper, isExpired, returns false when the limit is off or no load time is recorded. Otherwise it returns whether the elapsed time since loading exceeds the limit. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh.

The timestamp must not leak from one ad to the next. load2 clears it next to its existing reset of the ready flag, right after startPending. A failed reload therefore cannot inherit the old ad's time. release clears it too, where it already destroys and nulls the ad. I leave notifyNotified alone: it already clears ready, which makes isReady2 false, and the timestamp does no harm there.

isReady2 gains a fourth condition, !isExpired(). load2 checks isValid() before deciding whether a reload is needed. That probably goes through isReady2, in which case an expired ad will no longer short-circuit to onLoaded and a fresh load starts instead. This should still be checked, but either way the show path is covered on its own. onShowStart also checks isExpired() inside its UI-thread block, next to the SDK ready check. An expired ad then falls into the existing else branch and calls notifyFailed, rather than showing and reporting URLs for a stale bid. I will extend the comment there so it names the expiry case.

I considered destroying the ad as soon as it expires, using a timer. That needs a Handler, cancellation on reload and release, and care with the UI thread. A lazy check at the two points where readiness matters gives the same outcome for callers with far less state. I also considered carrying the limit in the dollar-separated ad id. That id comes from server config, though, and changing how it is parsed could break existing configs. A plain setter keeps the config format as it is.

Here is an example with the limit set to 1,800,000 ms. An ad loads at elapsed time 10,000 and a show is requested at 2,000,000. The age is 1,990,000, which is above the limit, so isReady2 returns false and onShowStart calls notifyFailed. Under the present lines the same ad would be shown and both URLs reported. If the show comes at 1,810,000 instead, the age is exactly 1,800,000, which is not greater than the limit, so the ad shows as before. With the limit left at 0, every case behaves as it does now.

A test should set a limit and simulate a load callback. It should then check that isReady2 flips to false once the elapsed time passes the limit, and that onShowStart calls notifyFailed rather than show. It should also check that a limit of 0 never expires an ad, and that a new load2 clears the old timestamp.

@@ -8,6 +8,7 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -16,14 +17,28 @@
 
 public class InterstitialAdController extends InterstitialAdapterBase {
     public AlxInterstitialAD interstitialAd;
+    // Maximum age in milliseconds of a loaded ad that may still be shown; 0 or less means no limit.
+    private long maxAdAgeMillis = 0;
+    // elapsedRealtime at which the current ad finished loading, or 0 when none is recorded.
+    private long loadedAtMillis = 0;
 
     public InterstitialAdController(Activity activity, RelativeLayout container) {
         super(activity, container);
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.loadedAtMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady2() {
-        return this.interstitialAd != null && this.interstitialAd.isReady() && this.ready;
+        return this.interstitialAd != null && this.interstitialAd.isReady() && this.ready
+                && !this.isExpired();
     }
 
     @Override
@@ -54,6 +69,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -71,6 +87,7 @@
             this.adInfo = adInfoData;
             this.startPending();
             this.ready = false;
+            this.loadedAtMillis = 0;
 
             // The fourth part of the ad id is the Alx ad unit id
             String[] configParts = splitByDollar(4, adInfoData.getAdId());
@@ -102,6 +119,7 @@
                     // run, and before listeners hear of the load.
                     onLoadedWithPrice(id, interstitialAd.getPrice());
                     price = adInfo.biddingPrice;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     notifyLoaded();
                 }
 
@@ -149,9 +167,9 @@
     public void onShowStart(Object[] params) {
         super.onShowStart(params);
         // The SDK show call runs on the UI thread. After showing, the bidding and charging URLs
-        // are reported.
+        // are reported. An ad older than the configured maximum age is not shown and fails.
         runOnUiThread(() -> {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd != null && interstitialAd.isReady() && !isExpired()) {
                 interstitialAd.show(activity);
                 interstitialAd.reportBiddingUrl();
                 interstitialAd.reportChargingUrl();
